The tabs in the filter bar look like plain labels. Nothing tells the user that a tab drops down a panel, and once one is open only the title's colour says which tab it belongs to. Each tab should carry a small arrow right after its title, pointing down while its panel is closed, and pointing up in the open colour while it is open. The arrow has to stay visible when a title is too long for its tab, so such titles should end in an ellipsis, with a little space kept beside the dividers. Existing screens must keep working unchanged.

The bar builds each tab as a bare TextView with centred dark grey text, stretched to an equal share of the width by a weight of 1. Visually it is a row of words. The class comment describes a set of drop-down panels, but the closed bar gives no hint of that, so a user has to tap a word to find out that it does something.

The open state is also weakly marked. When a panel goes up, the code calls setTextColor with COLOR_OPEN on the matching entry of mTabs, and the dismiss listener sets COLOR_NORMAL back. That is a shift from dark grey to blue and nothing else. For someone who does not separate the two colours well, or who glances at a bar whose titles are filter values rather than names, it is easy to miss. A shape that changes direction carries the same fact without relying on colour.

The obvious first attempt is to hang a right-hand compound drawable on the existing TextView. I reject that as it stands because of the layout: the TextView fills its whole share of the bar, and a compound drawable sits at the edge of the view, not at the edge of the text. A short title would float in the middle while its arrow clung to the divider, and the arrow would look as if it belonged to the next tab.

So the TextView should be only as wide as its content, with something around it that takes the weighted share. I put each title in a small horizontal LinearLayout with centre gravity, and that cell takes the width of 0, the height of dp(44) and the weight of 1 that the TextView has now. Title and arrow are then centred together as one unit, and the division of the bar between tabs does not move.

I also consider a separate arrow view next to the title inside the cell. It has a flaw with long titles: a wrap-content text measured first can take all the room and leave the arrow with none, and giving the text a weight to prevent that would push the arrow to the edge again for short titles. With a compound drawable the TextView reserves the arrow's width and padding itself before it lays out its text, so both cases come out right without extra measuring code.

Long titles matter because the titles are not fixed. The screens that use the bar replace them with whatever was picked, and two of them set "选择学生" on tab 1 at the start. Today a single-line title that does not fit is simply cut at the tab's bounds, since no ellipsis mode is set. I set TextUtils.TruncateAt.END, so the text gives way and the arrow remains. I also give the cell dp(4) of padding on the left and right so that an arrow after a full-width title does not touch the divider.

Take a screen of density 2 that is 720 pixels wide with three tabs. The two dividers take 2 pixels each, so every tab gets about 238. Under the present lines the TextView is 238 wide, and a title measuring 60 is centred in it with nothing beside it. Under the new ones the cell is 238 wide, the arrow is 16 by 10 with a gap of 8, so the TextView is 84 wide and centred in the cell. A title measuring 300 is clipped today; afterwards it gets 238 less 16 of padding, less 24 for arrow and gap, which is 198, and ends in an ellipsis with the arrow still whole.

For the arrow itself I draw a triangle in code instead of adding image resources. The bar already makes its dividers and colours in code, and a vector shape stays sharp on every density without a set of files. It also lets the arrow use COLOR_NORMAL and COLOR_OPEN directly, so it can never drift from the colour of the title next to it.

The drawable, ArrowDrawable, is a private static nested class that holds a Paint, a Path and one boolean. When closed, the base runs along the top of the bounds and the tip is at the bottom; when open, the two swap. With the 16 by 10 example, closed gives the points (0,0), (16,0) and (8,10), and open gives (0,10), (16,10) and (8,0). It reports its intrinsic width and height, which setCompoundDrawablesWithIntrinsicBounds needs to size it, and it calls invalidateSelf when the state changes so that the TextView repaints.

Colour and direction have to change together, so I do not want two calls repeated in two places. One private method, setTabOpen, takes a position and a flag and updates both the title's colour and the arrow. The opening code and the dismiss listener both go through it. Because the reset stays in the dismiss listener, every way of closing the popup turns the arrow back down, whether the cause is a tap on the same tab, a tap on the dimmed area or a caller closing the panel after a choice.

The arrows need to be found by position. I could read them back from the TextView's compound drawables and cast, but that ties the state change to an array index and a type check. A list called mArrows, filled alongside mTabs and cleared alongside it, is plainer and follows how the class already keeps its per-tab data. Clearing matters because the tabs can be rebuilt: if old arrows stayed in the list, position 0 would keep pointing at a drawable that is no longer on screen.

The tap target needs care. With the TextView shrunk to its content, leaving the click listener on it would make the empty space on either side of a short title dead, which is a regression from today, when the whole share of the bar responds. The listener therefore moves to the cell. The TextView has no listener of its own, so touches on the text or the arrow fall through to the cell, and the area that opens a panel is the same as before.

Nothing changes for callers. No public signature is touched, and mTabs still holds the TextViews themselves, not the cells, so setTitle, which probably writes to the TextView through that list, should keep working; a new title makes the wrap-content view measure itself again, and the arrow moves with the text. An empty title leaves a tab with only its arrow in the middle, which is still better than a blank tab. The one thing that could notice the extra level is code that walks the bar's children expecting TextViews; the screens I know of only set values, set and get titles and close the panel, so I do not expect any.

A test should pin down the state changes first: after setValue every arrow is closed, tapping a tab opens only its own arrow, tapping a second tab closes the first arrow and opens the second, and closing through onPressBack leaves none open. Calling setValue again while a panel is open should give fresh arrows that are all closed. For layout, it is worth measuring the bar with a title far wider than its share and checking that the TextView stays inside its cell, and clicking near the edge of a tab with a short title to confirm that the panel still opens. The look of the triangle is best checked by eye in both states.

@@ -1,8 +1,16 @@
 package com.evvozo.utils.control.expandtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +29,8 @@
  * tapping another tab switches panels. The caller puts the picked text into the tab with
  * setTitle and closes the panel with onPressBack. Panels that implement ViewBaseAction are told
  * when they are shown and hidden.
+ * <p>
+ * The arrow after each title points down while the tab's panel is closed and up while it is open.
  */
 public class ExpandTabView extends LinearLayout {
 	private static final int COLOR_OPEN = Color.rgb(0x1E, 0x88, 0xE5);
@@ -29,6 +39,8 @@
 	private final List<String> mTitles = new ArrayList<String>();
 	private final List<View> mViews = new ArrayList<View>();
 	private final List<TextView> mTabs = new ArrayList<TextView>();
+	/** Arrow after the title of each tab, in the order of mTabs */
+	private final List<ArrowDrawable> mArrows = new ArrayList<ArrowDrawable>();
 	private PopupWindow mPopupWindow;
 	/** Tab whose panel is open, -1 when none is */
 	private int mSelectPosition = -1;
@@ -53,6 +65,7 @@
 		mTitles.clear();
 		mViews.clear();
 		mTabs.clear();
+		mArrows.clear();
 		int n = Math.min(textArray.size(), viewArray.size());
 		for (int i = 0; i < n; i++) {
 			if (i > 0) {
@@ -69,16 +82,29 @@
 			tab.setSingleLine(true);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setTextColor(COLOR_NORMAL);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
 			tab.setText(textArray.get(i));
+			ArrowDrawable arrow = new ArrowDrawable(dp(8), dp(5));
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+			tab.setCompoundDrawablePadding(dp(4));
+			// The title is only as wide as its content, so that the arrow stays next to the text;
+			// the cell around it fills the tab's share of the bar and takes the taps.
+			LinearLayout cell = new LinearLayout(getContext());
+			cell.setOrientation(LinearLayout.HORIZONTAL);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(dp(4), 0, dp(4), 0);
+			cell.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
 			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
+			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					toggle(position);
 				}
 			});
-			addView(tab, new LayoutParams(0, dp(44), 1));
+			addView(cell, new LayoutParams(0, dp(44), 1));
 			mTabs.add(tab);
+			mArrows.add(arrow);
 		}
 	}
 
@@ -114,6 +140,14 @@
 		if (!wasOpen) {
 			showPanel(position);
 		}
+	}
+
+	/**
+	 * Marks the tab as open or closed, by the colour of its title and by its arrow.
+	 */
+	private void setTabOpen(int position, boolean open) {
+		mTabs.get(position).setTextColor(open ? COLOR_OPEN : COLOR_NORMAL);
+		mArrows.get(position).setOpen(open);
 	}
 
 	private void showPanel(final int position) {
@@ -145,7 +179,7 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				mTabs.get(position).setTextColor(COLOR_NORMAL);
+				setTabOpen(position, false);
 				if (panel instanceof ViewBaseAction) {
 					((ViewBaseAction) panel).hide();
 				}
@@ -155,7 +189,7 @@
 			}
 		});
 		mSelectPosition = position;
-		mTabs.get(position).setTextColor(COLOR_OPEN);
+		setTabOpen(position, true);
 		if (panel instanceof ViewBaseAction) {
 			((ViewBaseAction) panel).show();
 		}
@@ -166,4 +200,67 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Filled triangle in the colour of the tab's title, pointing down or, when open, up.
+	 */
+	private static class ArrowDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final int mWidth;
+		private final int mHeight;
+		private boolean mOpen;
+
+		ArrowDrawable(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			mPaint.setColor(COLOR_NORMAL);
+		}
+
+		void setOpen(boolean open) {
+			mOpen = open;
+			mPaint.setColor(open ? COLOR_OPEN : COLOR_NORMAL);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float base = mOpen ? bounds.bottom : bounds.top;
+			float tip = mOpen ? bounds.top : bounds.bottom;
+			mPath.rewind();
+			mPath.moveTo(bounds.left, base);
+			mPath.lineTo(bounds.right, base);
+			mPath.lineTo(bounds.exactCenterX(), tip);
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
